Typing an amount too large to be read as a number, or stepping from an empty field, crashes the amount input, and stepping up from 2147483647 falls back to 1. Stepping should always give a whole amount from 1 to 2147483647, using 1 for unreadable text. A typed number that is too long should restore the previous amount, as zero does.

Both weak spots come from parsing whatever the field holds without allowing for failure. adjustAmount calls Integer.parseInt, so "" and "3000000000" both throw NumberFormatException, and "2147483647" stepped up wraps to a negative int that the lower clamp then turns into "1". amountChanged strips non-digits and calls Long.valueOf, which accepts "3000000000" but throws on "99999999999999999999". The button click listener and the repeating runnable both pass raw field text to adjustAmount, so ordinary typing can probably reach these cases.

For stepping, I parse as a long, bound the value to 0 through Integer.MAX_VALUE, step, and clamp the result to 1 through Integer.MAX_VALUE. Letting results grow past the int range would be simpler, but the product header converts the amount with toInt, so the int ceiling the method already implies is the safer one. Bounding before the step also means the addition itself cannot wrap. Text that does not parse counts as 0, which gives "1" in either direction, the method's existing minimum.

In amountChanged I treat an over-long digit run as zero, so it takes the existing fallback: the field gets the reference amount back, a listener that is set is told, and the method returns false. Returning true would be wrong, because the editor action listener stores the field's amount on true, and there is no usable value to store. With a reference of 3, "99999999999999999999" throws today and will restore 3; "5" still returns true.

Tests should pin "5" up to "6" and "1" down to "1" as today, "2147483647" up staying put, "3000000000" down giving "2147483646", and "" giving "1" both ways. For amountChanged, the over-long run should return false and reset the field, while "3000000000" is still accepted as a changed amount. The one thing callers lose is the NumberFormatException from adjustAmount and amountChanged; any caller that catches it will probably just never enter that branch, but that is worth checking.

@@ -90,13 +90,18 @@
     }
 
     /**
-     * Steps by one and clamps at 1: "5" up gives "6", and "1" down gives "1". Non-numeric text
-     * throws NumberFormatException, and "2147483647" up overflows to a negative value, which is
-     * clamped to "1".
+     * Steps by one and clamps at 1: "5" up gives "6", and "1" down gives "1". The result never
+     * exceeds Integer.MAX_VALUE, and text that cannot be parsed as a long gives "1".
      */
     public static String adjustAmount(String amountString, boolean up) {
-        int value = Integer.parseInt(amountString) + (up ? 1 : -1);
-        return value >= 1 ? String.valueOf(value) : String.valueOf(1);
+        long value = 0L;
+        try {
+            value = Math.max(0L, Math.min(Long.parseLong(amountString), Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            // Unreadable or over-long text counts as 0, which steps to 1 either way.
+        }
+        value += up ? 1 : -1;
+        return String.valueOf(Math.max(1L, Math.min(value, Integer.MAX_VALUE)));
     }
 
     public final void setAmount(Long amount, boolean orderAhead, boolean hidePrices) {
@@ -117,15 +122,19 @@
             Objects.toString(this.amountInput);
         }
         if (!TextChecks.isBlank(digits)) {
-            Long l = Long.valueOf(digits);
+            Long l = 0L;
+            try {
+                l = Long.valueOf(digits);
+            } catch (NumberFormatException e) {
+                // A digit run too long for a long is treated like zero.
+            }
             // Returns true only for a non-zero value different from amount: field "5" against 3
-            // gives true, against 5 false. A digit run too long for a long makes Long.valueOf
-            // throw.
+            // gives true, against 5 false.
             if (l.longValue() != 0L) {
                 return !l.equals(amount);
             }
         }
-        // empty or zero input falls back to the given amount, and the listener is told of it
+        // empty, zero or over-long input falls back to the given amount, and the listener is told
         this.amountInput.setText(String.format(Locale.getDefault(), "%d", amount));
         if (this.listener != null) {
             // getAmount re-reads the field that was just reset, so the listener gets amount's
